When the privacy info fails to load at launch, the privacy screen closes every activity and ends the process straight away. One brief network drop therefore looks like a crash, and the player is never told why or given another go. On failure, the player should see a short message with the error code and choose between trying again and leaving. Trying again repeats the startup check. Leaving shuts the game down as it does today. The back key must not dismiss the question, and a failure arriving after the screen has gone should do nothing.

The failure branch of the privacy callback has one answer to every problem. It posts false to showLoading, asks OmniActivityManager to finish all activities, and then a main-looper handler kills the process after 1000 ms. Nothing in that branch looks at the code or the exception beyond handing them to super.onFail, so a timeout and a permanent refusal end the same way. From the player's side the splash appears, vanishes, and the app is gone.

That is harsh for a launch gate, because the request behind it depends on a network that is often at its worst just after a phone wakes or changes connection. The shutdown itself is not wrong: without the privacy info the game should not start, and I want to keep that rule. What is missing is a step between the failure and the shutdown where the player can decide.

I considered repeating the request silently a few times before giving up. That hides short drops, but it needs a count and a delay that I would have to guess, and it still ends with an unexplained exit when the network stays down. Asking the player covers both the short and the long outage, and it needs no timing policy. A plain platform AlertDialog with two buttons is enough, and it keeps the whole change inside this screen without a new layout.

For the retry button, calling initData again is the natural choice. As the header describes it, initData runs on an IO coroutine, checks whether protocol "1" is still pending, and either loads or skips. Going through it again keeps one entry path, and the network work stays off the main thread even though the click arrives there. If the protocol turns out to be no longer pending by then, the player simply goes on to the game, which is the right result. I don't want a second copy of the request that could drift from the first.

The leave button should do exactly what failure does now, so the existing finish-all and delayed kill move unchanged into a method of their own. The delay stays at 1000 ms, and the log call stays as well. The only difference is who triggers it: the player's tap and not the failure itself.

Threading needs care. The callback already uses postValue for showLoading, and nothing there promises a particular thread, so I can't build or show a dialog directly from onFail. Wrapping the call in runOnUiThread solves that whichever thread delivers the failure. Since showLoading is posted first, the loading state is normally cleared before the dialog appears. Raising it again on a retry is probably done by the view model when it starts the request, as it would be for the first attempt; that still has to be checked, because otherwise the second attempt shows only the splash.

The next edge is a failure that arrives when the activity is finishing or destroyed, for example after a configuration change. Showing a dialog then throws a bad window token error, so the method returns early if isFinishing or isDestroyed is true. This also changes today's result in that case: at present a late failure on a dead instance would still kill the process, even though a recreated screen may be halfway through its own request. Doing nothing is better, since the live instance reports its own outcome.

The reverse case is a dialog that is already open when the activity is destroyed. Its window would leak, so onDestroy dismisses it before calling super and clears the reference. I don't save the open dialog across recreation. A new instance should start with its own startup check, and if the network is still down it asks the question again with a fresh code.

The back key is easy to get wrong here. The activity's key hooks swallow it, but a dialog has its own window and receives key events itself, so those hooks do not protect it. Left at its defaults, the dialog would close on back and leave the player on a splash with no request running and no way forward. Making it non-cancelable blocks both the back key and taps outside, so the two buttons are the only exits.

I keep one dialog per activity instance and set its message each time it is shown. A repeated failure then updates the code on the same dialog, and if the callback were ever to fire twice, the second call would not stack another window over the first. Take onFail with code 500. Under the present lines the activities are finished and the process is killed 1000 ms later. Under the new ones the dialog opens with the load failure text and a second line reading "Error code: 500", and nothing is closed. If the player taps Retry and the next attempt fails with -1, the same dialog returns reading "Error code: -1". If they tap Exit, the old shutdown runs.

The texts live as constants in a private companion object. String resources would be the better home for translation, but they belong in another file, and this change is meant to stand alone; named constants keep the later move simple. The header comment also has to change, because it says failure closes everything and ends the process, which will only be true after the player chooses to leave.

The existing tests build this activity through Robolectric with no extra arguments, and that keeps working because neither the constructor nor any launch input changes. New tests should drive a failure and check that the dialog is showing, contains the code, is not cancelable, and that no activity has been finished. Another should tap Retry and see a second request, and one should destroy the activity first and confirm that a late failure shows nothing. The kill itself is best left unexercised in a unit test, since it would probably take the test process down with it.

@@ -2,12 +2,14 @@
  * Acts as a launch gate. initData runs on an IO coroutine and checks whether protocol "1" is still
  * pending. If it is, the view model loads the privacy info and reports back through a callback; if
  * it is not, the screen is skipped. Success or skip both start the Unity activity by class name
- * and finish this screen without animation, while failure closes all activities and then ends the
- * process. Both key hooks consume the back key.
+ * and finish this screen without animation. Failure opens a dialog with the error code, where the
+ * player either runs initData again or leaves; leaving closes all activities and then ends the
+ * process. Both key hooks consume the back key, and the dialog cannot be cancelled with it either.
  */
 package com.melnebex.sdk.common.login.ui
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +31,9 @@
 import com.melnebex.sdk.unity.R
 
 class OmniPrivacyActivity : OmniMvvmActivity<ActivityCommonMainPrivacyLandscapeBinding, OmniPrivacyVM>(){
+    // Created on the first failure and reused for later ones; only touched on the main thread
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTileView(false)
@@ -70,16 +75,9 @@
                         override fun onFail(code: Int, exception: OmniApiException?) {
                             super.onFail(code, exception)
                             mViewModel.showLoading.postValue(false)
-                            // Close every activity, then kill the process shortly after
-                            OmniActivityManager.finishAllActivity {
-                                LLog.d("Protocol", "finishAll")
-                                // The main-looper handler runs the kill whatever thread invoked
-                                // this callback, and the 1000 ms delay gives the finishing
-                                // activities time to close first.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    Process.killProcess(Process.myPid())
-                                }, 1000)
-                            }
+                            // A dialog must be shown from the main thread, and the thread this
+                            // callback runs on is not set here.
+                            runOnUiThread { showLoadFailedDialog(code) }
                         }
                     })
             } else {
@@ -90,6 +88,40 @@
 
     }
 
+    // Asks the player whether to try again or leave after the privacy info failed to load
+    private fun showLoadFailedDialog(code: Int) {
+        // A closing or destroyed screen cannot hold a dialog. After a recreation the new instance
+        // runs its own request, so a late failure of the old one is ignored.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = loadFailedDialog ?: createLoadFailedDialog().also { loadFailedDialog = it }
+        dialog.setMessage("$LOAD_FAILED_MESSAGE\nError code: $code")
+        dialog.show()
+    }
+
+    private fun createLoadFailedDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> initData() }
+            .setNegativeButton(LOAD_FAILED_EXIT) { _, _ -> closeAllAndKillProcess() }
+            // The dialog window gets the back key itself, so the key hooks below do not cover it.
+            .setCancelable(false)
+            .create()
+    }
+
+    // Close every activity, then kill the process shortly after
+    private fun closeAllAndKillProcess() {
+        OmniActivityManager.finishAllActivity {
+            LLog.d("Protocol", "finishAll")
+            // The main-looper handler runs the kill whatever thread invoked this callback, and the
+            // 1000 ms delay gives the finishing activities time to close first.
+            Handler(Looper.getMainLooper()).postDelayed({
+                Process.killProcess(Process.myPid())
+            }, 1000)
+        }
+    }
+
     fun enterUnityActivity(){
         val intent = Intent()
         // The target is named by string, so a renamed or missing class fails only at runtime with
@@ -97,6 +129,13 @@
         intent.setClassName(this, "com.melnebex.sdk.unity.OmniUnityActivity")
         val optionsCompat = ActivityOptions.makeCustomAnimation(this, 0, 0)
         startActivity(intent, optionsCompat.toBundle())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     // The back key is swallowed while this screen is shown
@@ -117,4 +156,12 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Loading failed"
+        const val LOAD_FAILED_MESSAGE =
+            "Startup data could not be loaded. Please check your connection and try again."
+        const val LOAD_FAILED_RETRY = "Retry"
+        const val LOAD_FAILED_EXIT = "Exit"
+    }
 }
